The viewer function dialog gives no sign of what it is doing. A tap on the video or gift-music row while no listener is set is dropped without a trace. The game row closes the dialog without reporting anything. A status pushed in before the icons exist is stored and drawn later, also without a trace. If the icons never get injected, the on/off state is never drawn and nothing says so. I want logcat output that follows taps, status changes, deferred redraws and listener changes, so "the icon didn't change" reports can be traced. Behaviour must stay as it is.

Every path in this dialog is silent today. `onClick` routes backdrop taps to `dismiss()` and forwards the video, gift-music and game taps to the `Listener`, but only inside `listener != null` checks. Without a listener, the video and gift-music rows do nothing, and the game row just dismisses. That is intended, and the comment above `onClick` says so. But nothing at runtime shows whether a tap reached the dialog and was dropped, or never arrived at all.

`updateStatus` has the same blind spot. It stores `mVideoon` and `mMusicon` first and then redraws each icon only if `iv_giftmusic` or `iv_video` is non-null. The class comment describes this as deliberate: a caller may push state before the views exist, and `afterOnCreate` replays the stored flags. That design is sound, but it fails quietly. If injection of `iv_video` or `iv_giftmusic` ever failed, for example because the layout lost an id, the null checks would skip the redraw forever. The dialog would keep showing whatever the layout draws by default, and nothing would point at the cause.

So I want the dialog to report five things: taps (and taps with no listener), real state transitions, redraws skipped because an icon is missing, the replay in `afterOnCreate`, and listener changes. I use `android.util.Log` with a class-level `TAG`, because this is plain platform code and the file uses no other logging facility. That needs one new import next to the other `android.*` imports. I also need a `TAG` constant at the top of the class, not buried among the view fields.

In `onClick`, every branch gets a debug line naming the row. The video row also logs the current `mVideoon`, and the gift-music row logs `mMusicon`, so the log shows what state the user saw when they tapped. When `listener` is null, the video and gift-music branches log a warning that the tap is ignored. The game branch logs a warning that it only dismisses. I also add a `default` branch that warns with the unexpected view id. No other view registers this dialog as its click listener in `onSetListener`, so the branch should never run. If it does, someone has wired a new row and forgotten to handle it. None of this changes control flow: the same calls run in the same order, and `dismiss()` still happens on the backdrop and on the game row whether or not a listener exists.

The comment above `onClick` currently says that with no listener each row "does nothing except gameLL". After the change that is no longer literally true, because the rows now log a warning. I'll reword it so it still says the rows take no action, and also mentions the warning.

For `updateStatus`, I log only real changes. I compare the incoming `videoon` and `musicon` with the stored fields before overwriting them. If either differs, one debug line shows both as old -> new. Logging every call would be noisy, because `afterOnCreate` calls `updateStatus(mVideoon, mMusicon)` with the values already stored, and callers probably push status after every toggle anyway. Comparing first keeps the useful line and drops the echo. After storing, each null check gets an `else` that logs at debug level that the icon isn't injected yet, so it isn't drawn and the stored flag is kept. I keep that at debug rather than warning, because a call before the dialog is created is a supported pattern, not a fault.

The real fault is icons still being null after creation, and `afterOnCreate` is the place that can tell the two cases apart. Before replaying the flags there, I log the stored values at debug. Then I check whether `iv_video` or `iv_giftmusic` is null, and log an error if so. By the time `afterOnCreate` runs, the content view has been set and injection should be done. A null there means the icons will never show the state, and that deserves an error-level line rather than silence. The replay call itself stays as it is.

I considered logging inside `initViews` or `onSetListener` as well. But those only set up the window and the click listeners, and their failures would already surface as crashes on null `LinearLayout` fields. They add nothing diagnostic, so I leave them alone.

`setListener` also gets a line. Callers can replace or clear the listener, and a listener cleared by accident is exactly what turns into "the video button does nothing". I log whether the call clears the listener, sets one for the first time, or replaces an existing one, and I include the listener's class name. The class name is useful because `Listener` is a plain class meant to be subclassed anonymously, so the name shows which caller installed it. The assignment itself stays the last statement, unchanged.

Two examples with concrete values. First, a caller constructs the dialog and calls `updateStatus(false, true)` before `show()`. Today, `mVideoon` becomes false and `mMusicon` stays true, both icon fields are null so nothing is drawn, and nothing is printed. Later `afterOnCreate` draws video_off2 and music_on2. With the change, the first call prints "updateStatus: video true -> false, music true -> true", followed by two debug lines saying the music and video icons aren't injected yet. When the dialog is created, `afterOnCreate` prints "afterOnCreate: applying stored status videoOn=false, musicOn=true". Because the icons are now present, no error follows. The replay call doesn't print a transition, since the values match, and the icons are drawn exactly as before.

Second, the user taps the video row on a dialog whose listener was never set. Today nothing visible happens and nothing is logged. With the change, logcat shows "video row tapped, videoOn=true" and then the warning "video row tapped with no listener set, tap ignored". The dialog stays open, as before.

For edge cases: the log strings are built only from booleans, view ids, a class name and the two icon fields, so none of them can throw. `getClass()` is called only inside the if/else branches where that listener is non-null. Comparing the flags before assignment uses the fields as they stand, so the first call after construction compares against the default true/true, which the field comment documents. The added `else` branches and the `default` case only log. The visible behaviour (which icons are drawn, when the dialog dismisses, which callbacks fire) is the same for every input.

The comment on `updateStatus` says the null checks "skip only the redraw and never lose the state". That stays true, and I'll extend it to say the skip is now logged. The comment in `afterOnCreate` about `updateStatus(false, true)` drawing video_off2 and music_on2 also stays accurate, since the drawing path hasn't changed.

A test should pin down that behaviour is unchanged. `updateStatus` before creation must still leave the flags stored and draw them in `afterOnCreate`. The game row must still dismiss with and without a listener. The video and gift-music rows must still keep the dialog open. With a shadow log, a test can also assert the warning on a listenerless tap and the transition line for `updateStatus(false, true)` from a fresh dialog. A second call with the same values should produce no transition line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.bratetix.iddzb.application.inject.Inject;
 
 public class ViewerFunctionDialog extends BaseDialog {
+    private static final String TAG = "ViewerFunctionDialog";
+
     @Inject(R.id.parentLL)
     private LinearLayout parentLL;
     @Inject(R.id.videoLL)
@@ -76,29 +79,43 @@
     }
 
     /**
-     * With no listener set, each row does nothing except gameLL, which still dismisses.
+     * With no listener set, each row takes no action except gameLL, which still dismisses; the
+     * dropped tap is logged as a warning so it can be told apart from a tap that never arrived.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parentLL:
+                Log.d(TAG, "backdrop tapped, dismissing");
                 dismiss();
                 break;
             case R.id.videoLL:
+                Log.d(TAG, "video row tapped, videoOn=" + mVideoon);
                 if (listener != null) {
                     listener.onClickVideo();
+                } else {
+                    Log.w(TAG, "video row tapped with no listener set, tap ignored");
                 }
                 break;
             case R.id.giftmusicLL:
+                Log.d(TAG, "gift music row tapped, musicOn=" + mMusicon);
                 if (listener != null) {
                     listener.onClickGiftMusic();
+                } else {
+                    Log.w(TAG, "gift music row tapped with no listener set, tap ignored");
                 }
                 break;
             case R.id.gameLL:
+                Log.d(TAG, "game row tapped");
                 if (listener != null) {
                     listener.onClickGame();
+                } else {
+                    Log.w(TAG, "game row tapped with no listener set, dismissing only");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id=" + v.getId());
                 break;
         }
     }
@@ -108,25 +125,46 @@
         // Reapplies flags saved by an updateStatus call made while the injected icons were still
         // null. For example, updateStatus(false, true) before showing leaves video_off2 and
         // music_on2 drawn here.
+        Log.d(TAG, "afterOnCreate: applying stored status videoOn=" + mVideoon + ", musicOn=" + mMusicon);
+        if (iv_video == null || iv_giftmusic == null) {
+            Log.e(TAG, "afterOnCreate: status icons not injected (iv_video=" + iv_video
+                    + ", iv_giftmusic=" + iv_giftmusic + "), on/off state cannot be drawn");
+        }
         updateStatus(mVideoon, mMusicon);
     }
 
     /**
      * Stores both flags first, so the null checks below skip only the redraw and never lose the
-     * state.
+     * state. A real change of either flag is logged, and so is each skipped redraw.
      */
     public void updateStatus(boolean videoon, boolean musicon) {
+        if (videoon != mVideoon || musicon != mMusicon) {
+            Log.d(TAG, "updateStatus: video " + mVideoon + " -> " + videoon
+                    + ", music " + mMusicon + " -> " + musicon);
+        }
         mVideoon = videoon;
         mMusicon = musicon;
         if (iv_giftmusic != null) {
             iv_giftmusic.setImageResource(mMusicon ? R.drawable.music_on2 : R.drawable.music_off2);
+        } else {
+            Log.d(TAG, "updateStatus: iv_giftmusic not injected yet, music icon not drawn, flag kept");
         }
         if (iv_video != null) {
             iv_video.setImageResource(mVideoon ? R.drawable.video_on2 : R.drawable.video_off2);
+        } else {
+            Log.d(TAG, "updateStatus: iv_video not injected yet, video icon not drawn, flag kept");
         }
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        } else if (this.listener == null) {
+            Log.d(TAG, "setListener: set " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
